Native ads do not always come with a body text or an icon. Today such an ad is shown with an empty gap where the body belongs and no picture at all, even when it carries an advertiser name, a star rating, a store, a price or an image.

Fill those places from what the ad does have. The body line should fall back to advertiser, rating, store, then price, and the icon to the ad's first usable image, shown whole. A blank body or an icon without a picture counts as missing. Clicks must still be credited to the asset actually shown. Ads with none of these keep today's layout.

populateUnifiedNativeAdView knows four assets: headline, body, call to action and icon. Each of the last three has its own null check, and a null asset only changes the visibility of its view. When nativeAd.body is null, the body view becomes INVISIBLE, so it keeps its space and leaves a gap. When nativeAd.icon is null, the icon view becomes GONE. Nothing in this binding looks at any other asset of the ad.

That is a waste, because NativeAd exposes more than these four. It has advertiser, starRating, store, price and a list of images, all of them optional or possibly empty. An ad for an app can have a rating and a store but no body, and another ad can have an advertiser and a large image but no icon. The information that would fill the gap is then already in the object that the function receives.

The obvious alternative is to give each additional asset its own view. That needs new ids in the ad layout, and I want to keep this change to the binding code. It would also lengthen ads that are already complete. Reusing the two existing places only when they would otherwise be empty leaves the view structure alone and affects exactly the ads that look incomplete.

A second question is whether the body line should show one substitute or several joined together, such as rating, store and price in one string. I prefer one. NativeAdView has a separate slot for each asset, namely advertiserView, starRatingView, storeView and priceView, and the SDK uses those slots to tell which asset was clicked. A joined line would need one TextView in several slots, and I would have to rely on how the SDK resolves that. With one asset per view the mapping is unambiguous.

The same argument means that bodyView can no longer be assigned unconditionally at the top of the function. If the line shows the advertiser, it has to be registered as advertiserView and not as bodyView, otherwise a click would be credited to a body that the ad does not have. The same holds for the icon place, which becomes imageView when it shows an ad image. So registration moves next to the decision about what is shown. It still happens before adView.nativeAd is assigned, which is the step that tells the SDK the view is complete.

For the order I take advertiser first, because it says who is behind the ad, and that is the closest thing to a description. The star rating comes next, then the store, and finally the price, which says little without context. The rating is a number, so it needs formatting. I use one decimal in the default locale with a star in front of it. A rating of zero or below is treated as absent, since it most likely means that nobody has rated the app, and showing it would only harm the ad.

Blank strings deserve the same treatment as null. Today a body of "" passes the null check, so the view is VISIBLE with nothing in it, which looks just like the gap I want to remove. A small helper that returns null for blank text lets every candidate go through the same test. The icon has a similar case: a non-null icon whose drawable is null currently yields a VISIBLE ImageView with no picture. Testing the drawable instead of the icon object covers both situations.

Take an ad with body null, advertiser null, starRating 4.5 and store "Google Play". Under the present lines the body view is INVISIBLE and the user sees a gap. Under the new lines, body and advertiser are both null, the rating text is "★ 4.5" in a locale with a decimal point, the line is registered as starRatingView and is VISIBLE. If the same ad had a starRating of 0.0, the rating would be skipped and the line would read "Google Play", registered as storeView.

For the icon, take an ad with icon null and two images, of which the first has no drawable. Today the icon view is GONE. With the new lines, the first drawable that exists comes from the second image, so the view is registered as imageView and becomes VISIBLE. An ad image is usually wider than an icon, so I set the scale type to FIT_CENTER in this case, which shows the whole picture. A real icon keeps the scale type from the layout. How the image looks at the size of that view still has to be checked on a device.

The remaining cases stay as they are. An ad with a non-blank body and an icon with a drawable is bound to the same views with the same content. An ad without any usable text still gets an INVISIBLE line that keeps its space, and one without any picture still gets a GONE icon view. In those two cases the view is not registered for any asset, which is right because it shows none. The headline and the call to action are not part of this and keep their handling.

On the caller side, AdLoadingWaterfall constructs AdManagerNativeLoader with a container and an AdKey, and that constructor does not change. The one thing that code receiving the ad view could notice, besides the content, is that bodyView or iconView is null when a substitute or nothing is shown. Listeners probably just attach the view to a container, so I do not expect this to matter. The comment above the function has to change as well, because it says that a missing body becomes INVISIBLE and a missing icon GONE without exception.

A test should pin down the order of the body candidates, with an ad that has all of them and then loses them one at a time. For each step it should check both the text and the slot in which the TextView is registered. It should also cover a blank body, a zero rating, an icon without a drawable, an empty image list, and an ad with nothing to show in either place. The rating text depends on the default locale, so such a test should set the locale explicitly.

@@ -3,7 +3,8 @@
  * view to a listener. Constructing it initializes MobileAds. loadAd then builds an SDK ad loader
  * whose native-ad callback inflates ad_unified, binds the ad's assets into it and reports success,
  * while the load-failure callback reports onAdFailed. The last delivered ad is kept so it can be
- * destroyed when a newer one arrives.
+ * destroyed when a newer one arrives. An ad that comes without a body or an icon shows another of
+ * its own assets in that place, if it has a suitable one.
  */
 package recorder.ads
 
@@ -15,6 +16,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.Locale
 
 import callidentifier.record.voice.R
 
@@ -39,34 +42,23 @@
     var currentUnifiedNativeAd: NativeAd? = null
 
     /**
-     * Binds the asset views by id before filling them, and sets nativeAd last; the casts require a
-     * TextView, TextView, Button and ImageView at these ids. A missing body or call to action
-     * becomes INVISIBLE and keeps its space, while a missing icon is GONE.
+     * Registers and fills the asset views, and sets nativeAd last; the layout must have a TextView,
+     * TextView, Button and ImageView at these ids. A missing body or icon is replaced by another
+     * asset of the ad where possible, see bindBodyLine and bindIcon. A missing call to action
+     * becomes INVISIBLE and keeps its space.
      */
     private fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         adView.headlineView = adView.findViewById(R.id.native_ad_title)
-        adView.bodyView = adView.findViewById(R.id.native_ad_body)
         adView.callToActionView = adView.findViewById(R.id.native_ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.native_icon_view)
         (adView.headlineView as TextView).text = nativeAd.headline
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        bindBodyLine(nativeAd, adView, adView.findViewById(R.id.native_ad_body))
         if (nativeAd.callToAction == null) {
             adView.callToActionView?.visibility = View.INVISIBLE
         } else {
             adView.callToActionView?.visibility = View.VISIBLE
             (adView.callToActionView as Button).text = nativeAd.callToAction
         }
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-            adView.iconView?.visibility = View.VISIBLE
-        }
+        bindIcon(nativeAd, adView, adView.findViewById(R.id.native_icon_view))
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.nativeAd = nativeAd
@@ -102,4 +94,51 @@
             }
         }).build().loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Shows the ad's body or, without one, the first of advertiser, star rating, store and price
+     * that the ad has. The view is registered as the asset it really shows, so the SDK credits
+     * clicks to that asset. With no text at all the line is INVISIBLE and keeps its space.
+     */
+    private fun bindBodyLine(nativeAd: NativeAd, adView: NativeAdView, bodyLine: TextView) {
+        val body = textOrNull(nativeAd.body)
+        val advertiser = textOrNull(nativeAd.advertiser)
+        val rating = ratingOrNull(nativeAd.starRating)
+        val store = textOrNull(nativeAd.store)
+        val price = textOrNull(nativeAd.price)
+        when {
+            body != null -> adView.bodyView = bodyLine
+            advertiser != null -> adView.advertiserView = bodyLine
+            rating != null -> adView.starRatingView = bodyLine
+            store != null -> adView.storeView = bodyLine
+            price != null -> adView.priceView = bodyLine
+        }
+        val text = body ?: advertiser ?: rating ?: store ?: price
+        bodyLine.text = text
+        bodyLine.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the ad's icon or, without one, its first image that has a drawable, registered as the
+     * image asset. With no picture at all the view is GONE.
+     */
+    private fun bindIcon(nativeAd: NativeAd, adView: NativeAdView, iconPlace: ImageView) {
+        val icon = nativeAd.icon?.drawable
+        val picture = icon ?: nativeAd.images.mapNotNull { it.drawable }.firstOrNull()
+        if (icon != null) {
+            adView.iconView = iconPlace
+        } else if (picture != null) {
+            adView.imageView = iconPlace
+            // Ad images are usually wider than icons; show them whole.
+            iconPlace.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        iconPlace.setImageDrawable(picture)
+        iconPlace.visibility = if (picture == null) View.GONE else View.VISIBLE
+    }
+
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    // A rating of zero is taken as "not rated yet" and is not shown.
+    private fun ratingOrNull(rating: Double?): String? =
+        rating?.takeIf { it > 0 }?.let { String.format(Locale.getDefault(), "\u2605 %.1f", it) }
 }
